A custom-colour theme gives screens a colour for their buttons, but nothing to go with it. A screen that tints a button has to guess the label colour, and a fixed white that reads well on deep blue is hard to read on pale yellow. There is also no matching colour for the pressed state. Offer both alongside the button colour: a black or white label colour, whichever contrasts more, and a pressed colour of the same hue and saturation on which that label stays readable. Other styles should give null for both, and the button colour must not change.

The button colour of a custom-colour theme comes from one expression: the theme's hue, a saturation of themeInfo.saturation * 0.6f + 0.3f, and a fixed brightness of 0.62f. When isCustomColor is false the answer is null. That is the only button colour derived from the theme here, so a caller that tints a button learns nothing about what to draw on top of it or how to show a press.

The gap matters because constant HSV brightness is not constant perceived brightness. Take hue 60 with themeInfo.saturation at 0, so the saturation is 0.3. The present expression gives roughly RGB 158, 158, 111, whose relative luminance is about 0.33. White text on that has a contrast ratio near 2.8, while black has about 7.6. Now take hue 240 with themeInfo.saturation at 1, so the saturation is 0.9. The result is roughly 16, 16, 158 with a luminance near 0.03, where white reaches about 13 and black only about 1.6. No single label colour suits both.

I want the label colour decided here, next to the colour it sits on. I compare the two contrast ratios directly, using the usual WCAG luminance formula, and return black or white. Guessing from the hue would need a table of hue ranges, and it would ignore saturation, which also moves the luminance. Because the better of black and white always reaches at least about 4.58 against any opaque colour, two candidates are enough and I need no tinted text colours. I write the luminance out with Math.pow instead of calling Color.luminance, since that platform method needs API 24 and the lowest supported level still has to be checked.

For the pressed colour, the obvious rule is to always darken. That works under white text but eats into the contrast under black text, which is exactly the pale-yellow case. So the brightness moves away from the label: up by 0.12 when the label is black, down by 0.12 when it is white. For the yellow example that means brightness 0.74, roughly 189, 189, 132, still with black text. For the blue example it means 0.50, a darker blue under white text. In both directions the label gains contrast during the press, so callers can keep one label colour for both states.

The direction has to be chosen from the resting colour, not from the shifted one, otherwise the pressed colour and the label could disagree near the point where black and white are equally good. getButtonPressedColor therefore computes the resting colour first and asks contrastingColor about that. Both shifted brightness values lie well inside the 0 to 1 range, so nothing needs clamping.

The hue and saturation formula would otherwise be written twice, so I move it into customColor, which takes the brightness as a parameter. getButtonColor then passes BUTTON_BRIGHTNESS, which is the same 0.62f, and its result is the same for every theme. That is important because existing callers already store that Integer as an accent or user theme colour, and they should get exactly what they get today. The helpers are private, so the only additions for callers are getButtonTextColor and getButtonPressedColor.

Both additions follow the existing null convention: no custom colour, no answer, leaving a caller to its own defaults. They return Integer for that reason. In getButtonTextColor the conditional has null on one side and an int on the other, which Java types as Integer, so the null branch is not unboxed. The class comment should mention the label and pressed colours as well, since they now belong to what the class derives.

A test should pin down the two examples: black text and a brighter pressed colour for hue 60 at low saturation, white text and a darker pressed colour for hue 240 at high saturation. It should also check that all three colours are null for a style without a custom colour, and that the button colour equals the HSV value at 0.62. A sweep over hues and saturations could assert that the label keeps a ratio of at least 4.5 on both the resting and the pressed colour.

@@ -10,11 +10,15 @@
 
 /**
  * Stores and reads the icon colour theme (ThemeInfo: style, mode, hue, intensity) and the
- * colours derived from it.
+ * colours derived from it: those of a button, of its label and of its pressed state.
  */
 public class ThemeUtil {
     /** Night mode forced from outside: TRUE or FALSE, or null to follow the system. */
     public static Boolean nightMode;
+
+    /** Brightness of the button colour, and how far it moves while the button is pressed. */
+    private static final float BUTTON_BRIGHTNESS = 0.62f;
+    private static final float PRESSED_SHIFT = 0.12f;
 
     public static SharedPreferences getPrefs(Context context) {
         return context.getApplicationContext().getSharedPreferences("icon_theme", Context.MODE_PRIVATE);
@@ -62,11 +66,54 @@
         if (!themeInfo.isCustomColor) {
             return null;
         }
-        return Color.HSVToColor(new float[]{themeInfo.hue, themeInfo.saturation * 0.6f + 0.3f, 0.62f});
+        return customColor(themeInfo, BUTTON_BRIGHTNESS);
+    }
+
+    /**
+     * The colour of a label on the button colour: black or white, whichever contrasts more.
+     * Null for the other styles.
+     */
+    public static Integer getButtonTextColor(Context context) {
+        Integer buttonColor = getButtonColor(context);
+        return buttonColor == null ? null : contrastingColor(buttonColor);
+    }
+
+    /**
+     * The button colour while pressed: brighter under a black label and darker under a white
+     * one, so that the label stays readable. Null for the other styles.
+     */
+    public static Integer getButtonPressedColor(Context context) {
+        ThemeInfo themeInfo = getThemeInfo(context);
+        if (!themeInfo.isCustomColor) {
+            return null;
+        }
+        int textColor = contrastingColor(customColor(themeInfo, BUTTON_BRIGHTNESS));
+        float shift = textColor == Color.BLACK ? PRESSED_SHIFT : -PRESSED_SHIFT;
+        return customColor(themeInfo, BUTTON_BRIGHTNESS + shift);
     }
 
     /** The string resource id for content composed in scope. */
     public static String resolve(int id, Scope3 scope) {
         return Contexts.current(scope).getString(id);
     }
+
+    /** The hue and saturation of a custom-colour theme at the given brightness. */
+    private static int customColor(ThemeInfo themeInfo, float brightness) {
+        return Color.HSVToColor(new float[]{themeInfo.hue, themeInfo.saturation * 0.6f + 0.3f, brightness});
+    }
+
+    /** Black or white, whichever has the higher WCAG contrast ratio to the colour. */
+    private static int contrastingColor(int color) {
+        double luminance = 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+        double blackContrast = (luminance + 0.05) / 0.05;
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return blackContrast > whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /** An sRGB channel, 0 to 255, as linear light from 0 to 1. */
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
